Opening channel authentication for a personal or other non-organisation category always lands on the individual tab. Screens that already know the user wants organisation verification have no way to open it there directly. Add an optional "openOrganisationTab" argument that starts the screen on the organisation tab, with its form showing.

Today `init` reads the channel id, category, `fromChannelCreated`, payment method and payment status from the arguments. It then splits on the category. Business or charity categories hide the first tab strip child and show the organisation form. Everything else, including a null category, shows `IndividualAuthentication_`. A user with a non-organisation category can still reach the organisation form by tapping the second tab, but a caller cannot ask for that starting point. So a flow that already knows the user wants organisation verification forces an extra tap and briefly builds an individual form that is thrown away.

I want this to be opt-in through the arguments, the same way `fromChannelCreated` and `paymentMethod` are passed. I read it into a field next to the other argument-backed fields. In the fallback branch, when the flag is set, I select tab 1 instead of replacing the container myself. `init` registers `this` as the tab listener before this point, so `select()` goes through `onTabSelected`. That path sets `isOrganisation = true` and calls `replaceAuthenticationFragment(new OrganisationAuthentication_())`. Routing through the tab keeps the visible tab and the form consistent. Calling `replaceAuthenticationFragment` directly would leave tab 0 highlighted over the organisation form.

There are a few edge cases. If the argument is absent, `getBoolean` returns false and behaviour is unchanged. Organisation categories still take their own branch first, so the flag has no effect there. I guard on `getTabAt(1) != null` so a layout with a single tab falls back to the individual form instead of crashing. The `init` javadoc claims every other category shows the individual form, so it needs to mention the flag.

For example, a category of "personal" with no flag still shows the individual form with tab 0 selected. The same category with "openOrganisationTab" set to true now selects tab 1, sets `isOrganisation` to true and shows the organisation form. A test should pin down both of these cases. It should also check that a business category with the flag set still hides the tab child and shows the organisation form exactly as before.

@@ -60,10 +60,18 @@
     private String paymentStatus;
 
     /**
+     * Read from the "openOrganisationTab" argument. When true, a non-organisation category opens
+     * on the organisation tab instead of the individual one.
+     */
+    private boolean openOrganisationTab = false;
+
+    /**
      * Runs once the views are bound, and needs non-null arguments. A category equal to the
      * business or charity string resources, or to the literal category string, counts as an
      * organisation. That case starts a GetMyChannels call, hides child 0 of the tab layout and
-     * shows the organisation form. Any other category, including null, shows the individual form.
+     * shows the organisation form. Any other category, including null, shows the individual form,
+     * unless the "openOrganisationTab" argument is true, in which case the second tab is selected
+     * and shows the organisation form.
      */
     @AfterViews
     public void init() {
@@ -73,6 +81,7 @@
         fromChannelCreated = getArguments().getBoolean("fromChannelCreated");
         paymentMethod = getArguments().getInt("paymentMethod");
         paymentStatus = getArguments().getString("payment_status");
+        openOrganisationTab = getArguments().getBoolean("openOrganisationTab");
         _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
 
         if ((channelCategory != null && (channelCategory.equals(getString(R.string.business) )||
@@ -82,6 +91,10 @@
 
             mTabAuthentication.getChildAt(0).setVisibility(View.GONE);
             replaceAuthenticationFragment(new OrganisationAuthentication_());
+        } else if (openOrganisationTab && mTabAuthentication.getTabAt(1) != null) {
+            // Selecting the tab fires onTabSelected, which sets isOrganisation and shows the
+            // organisation form.
+            mTabAuthentication.getTabAt(1).select();
         } else {
             replaceAuthenticationFragment(new IndividualAuthentication_());
         }
